The exam screen builds its tab titles and its pages as two separate lists and relies on a comment to keep them in step. If they ever drift apart, or a page factory returns nothing, the failure shows up later inside the pager code with an error that says nothing about exam tabs. The indicator tweak run on every start is purely cosmetic, yet any exception it throws takes the whole screen down. I want a clear, early error that names the offending tab when the setup is inconsistent. A failed indicator adjustment should be recorded and skipped, not crash the activity.

Today `initView` fills `tabText` with "全部" and "我的考试" and builds a `fragments` list from `AllExamFragment.newInstance()` and `MyExamFragment.newInstance()`. It then passes both straight to `TabLayoutUtils.initTab`. The only thing tying the two lists together is a comment saying they must have the same length and order. Nothing enforces it. If a maintainer adds a title and forgets the fragment, or the reverse, the screen probably fails with an index error deep inside the adapter or tab utility. It might instead quietly show tabs that do not match their pages. Neither outcome points at the real cause.

The second weak spot is in `onStart`. A runnable is posted to `examTabs` that calls `WidgetUtils.setIndicator(examTabs, 50, 50)`. That helper probably reaches into the TabLayout's internals to resize the indicator, which is exactly the kind of call that can throw on an unexpected support-library layout. Because it runs on the UI thread with no handling, a cosmetic tweak can crash the activity. It also runs every time the screen starts, so the risk repeats. The runnable also has no check on whether the activity is already finishing by the time the message is handled.

For the list problem I want to fail fast with a descriptive message rather than try to repair the lists. Padding missing titles or dropping extra fragments would hide a programming mistake. An `IllegalStateException` thrown from a small private static helper, called just before `initTab`, keeps `initView` readable. It also gives the error a single place to live. The helper compares sizes and includes both counts and the title list in the message. Then it walks the pages and reports any null fragment together with the title it was meant to back. I also reject a null or empty title, because an empty tab label is just as much a setup error and is otherwise invisible. The comment above the call still states the invariant, and I extend it to say the check enforces it.

For the indicator I considered removing the tweak or moving it into `initView`. Both change visible behaviour. The posting exists on purpose, as the existing comment explains. So I keep the post and make the body defensive. If `isFinishing()` is true, the runnable returns without touching the view. Otherwise the `setIndicator` call sits inside a try that catches `RuntimeException` and writes a warning with `Log.w`. The tabs then keep their default indicator. Catching `RuntimeException` rather than `Throwable` keeps genuine errors such as out-of-memory visible. This needs an `android.util.Log` import and a `TAG` constant on the class, which are platform pieces the file can use freely.

Take the current setup: two titles and two non-null fragments. The check passes silently and `initTab` receives exactly the same arguments as before, so nothing a user sees changes. Now suppose a third title "X" is added with no matching fragment. Today that reaches `initTab` with sizes 3 and 2 and nothing checks them first. With the check it throws "Exam tabs mismatch: 3 titles [全部, 我的考试, X] but 2 fragments" from `initView`, during `onCreate`, where the stack trace points straight at the cause.

For the indicator, a normal start behaves as now and the indicator is resized. If `setIndicator` throws, for instance because a field it looks up is absent, the screen stays up with the default indicator and a warning is logged under the `ExamActivity` tag.

No public names change. `examTabs`, `examVp`, `tabText`, `adapter` and `initView` keep their names and visibility, so the generated view binding and the menu entry that launches this activity by class are unaffected. The new helper is private and static, so it adds nothing to the class's surface.

A test should pin down three things. The helper accepts the two real lists. It throws with both counts in the message when the sizes differ. It names the title at the failing position when a fragment is null. A Robolectric-style test could also make `setIndicator` throw and assert that starting the activity does not crash.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  */
 @Router("exam")
 public class ExamActivity extends BaseActivity {
+
+    private static final String TAG = "ExamActivity";
 
     @BindView(R.id.main_tab)
     TabLayout examTabs;
@@ -61,9 +64,18 @@
         super.onStart();
         // Posting runs the indicator change after the current UI-thread work, rather than while
         // onStart is still running.
+        // The indicator tweak is cosmetic, so a failure keeps the default indicator instead of
+        // crashing the screen.
         examTabs.post(new Runnable() {
             public void run() {
-                WidgetUtils.setIndicator(examTabs, 50, 50);
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    WidgetUtils.setIndicator(examTabs, 50, 50);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to adjust exam tab indicator, keeping default width", e);
+                }
             }
         });
     }
@@ -78,8 +90,30 @@
         fragments.add(AllExamFragment.newInstance());
         fragments.add(MyExamFragment.newInstance());
         // The tab-title list and the fragment list must have the same length and order for the
-        // tabs to match the pages.
+        // tabs to match the pages; checkTabs fails fast with a descriptive message otherwise.
+        checkTabs(tabText, fragments);
         TabLayoutUtils.initTab(tabText, examTabs, adapter, examVp, fragments);
+    }
+
+    /**
+     * Verifies that every tab has a title and a page, so a mismatch surfaces here as a clear error
+     * instead of an index or null failure inside the pager adapter.
+     */
+    private static void checkTabs(List<String> titles, List<Fragment> pages) {
+        if (titles.size() != pages.size()) {
+            throw new IllegalStateException("Exam tabs mismatch: " + titles.size() + " titles "
+                    + titles + " but " + pages.size() + " fragments");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String title = titles.get(i);
+            if (title == null || title.length() == 0) {
+                throw new IllegalStateException("Exam tab at position " + i + " has no title");
+            }
+            if (pages.get(i) == null) {
+                throw new IllegalStateException("Exam tab \"" + title + "\" at position " + i
+                        + " has no fragment");
+            }
+        }
     }
 
     @Override
